The consent screen can record a different answer from the one it returns. If the user accepts and a decline tap or back press arrives before the screen has closed, the later input overwrites the saved choice, while the caller still gets the result of the first. Only the first answer should count, because a stored consent must match what the user chose.

Each of the three ways out of this screen, `onAcceptClicked`, `onDeclineClicked` and `onBackPressed`, saves a consent value, marks the consent screen as shown, sets a result and calls `finish()`. None of them checks whether another one has already run. `finish()` only asks the system to close the activity. It does not block the main thread or drop input that is already queued, so a second click or a back press can still reach a handler while the activity is on its way out.

Take a user who touches both buttons almost together, so that accept is handled first and decline second. Under the present code, accept saves true and finishes with `RESULT_OK`, then decline saves false, so the stored consent ends up as the opposite of the first answer. Accept followed by a quick back press is worse. Back saves false and sets `RESULT_CANCELED`, but Android takes the result at the moment of the first `finish()`, so the caller receives `RESULT_OK` for a consent that has since been replaced. With the new code, both sequences leave true stored and return `RESULT_OK`.

The three handlers differ only in the consent value and the result code, so I move their common body into one private function, `recordChoice`, and put the check there. Repeating the check in each handler would also work, but a later change could easily miss one of them. Disabling the two buttons after the first click would not cover the back press. I also prefer `isFinishing` to a boolean field of our own: `finish()` updates it before the next input event is handled on the main thread, so there is no extra state to keep in step.

The check has to come before `saveConsent`, because the saved value is what gets overwritten. One side effect is that `isFinishing` is also true if something else has already finished the activity, and a tap arriving then is now ignored. I think that is right, since the caller's result is settled by that point and a late save would again disagree with it. For a single answer nothing changes: accept still saves true with `RESULT_OK`, decline saves false with `RESULT_OK`, and back saves false with `RESULT_CANCELED`. The handlers keep their names and signatures, so anything that refers to them still works. The comment at the top of the file describes what each way out does, so it should also say that only the first one counts.

A test should call `onAcceptClicked` and then `onDeclineClicked` on the same activity, and check that the stored consent is true and the result is `RESULT_OK`. A second case should replace the decline with `onBackPressed` and expect the same outcome. The reverse order, decline followed by accept, should leave false stored. It is also worth pinning down each handler on its own, so that the three pairs of consent value and result code cannot get mixed up now that they are passed as arguments.

@@ -3,7 +3,8 @@
  * UtilMethods.saveMassiveConsent. Accept, decline and back each save the choice, mark the consent
  * screen as shown in the preference manager, set a result and finish. Accept saves true, and the
  * other two save false. Accept and decline both return RESULT_OK, while back returns
- * RESULT_CANCELED, so the caller can tell an explicit answer from leaving the screen.
+ * RESULT_CANCELED, so the caller can tell an explicit answer from leaving the screen. Only the
+ * first of these counts: input that arrives while the screen is closing is ignored.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
@@ -25,31 +26,29 @@
     }
 
     fun onDeclineClicked(view: View) {
-
-        saveConsent(false, this)
-
-        MyApplication.getInstance().getPrefManager().setConsentShown(true)
-        setResult(RESULT_OK, Intent())
-
-        finish()
+        recordChoice(false, RESULT_OK)
     }
 
     fun onAcceptClicked(view: View) {
-
-        saveConsent(true, this)
-
-        MyApplication.getInstance().getPrefManager().setConsentShown(true)
-        setResult(RESULT_OK, Intent())
-
-        finish()
+        recordChoice(true, RESULT_OK)
     }
 
     override fun onBackPressed() {
+        recordChoice(false, RESULT_CANCELED)
+    }
 
-        saveConsent(false, this)
+    private fun recordChoice(consent: Boolean, resultCode: Int) {
+
+        // Clicks and back presses can still arrive after finish(). Saving them would overwrite
+        // the choice that belongs to the result already handed to the caller.
+        if (isFinishing) {
+            return
+        }
+
+        saveConsent(consent, this)
 
         MyApplication.getInstance().getPrefManager().setConsentShown(true)
-        setResult(RESULT_CANCELED, Intent())
+        setResult(resultCode, Intent())
 
         finish()
     }
